Sending an animated gift covers the chat screen with a new full-screen, half-transparent black layer for the animation. Nothing ever takes that layer away again. Once the animation ends, the screen stays dimmed. Each further animated gift stacks another layer on top, so the chat gets darker and darker. Gifts sent in quick succession also play over each other.

Animated gifts should share one overlay per screen and play one after another in the order they were sent. A tap should skip the gift on screen. The overlay should disappear once the last gift has finished.

Today showGift checks whether a gift qualifies for animation. The gift must cost at least predestinationLimit, and both its svga source and its gift URL must be non-empty. If it qualifies, showGift builds a fresh SVGAImageView with FIT_XY scaling and a "#80000000" background and hands it to getActivity().addContentView with MATCH_PARENT layout params. It then asks the lazily created svgaGift to start the animation in it. No reference to that view is kept anywhere, and nothing ever detaches it. The only thing removing it would be SVGAGift itself, and it probably does not, because all it receives is the source and the view. So the dim backdrop outlives the animation.

The cause is that the overlay has no lifecycle at all. Each animated gift creates a brand-new view, so a second gift adds a second dim layer above the first. Two layers at 0x80 alpha give roughly three quarters black, and the two animations run at the same time in separate views. Take a user who sends two qualifying gifts a second apart. Today they get two stacked overlays, two simultaneous animations, and a permanently darkened chat afterwards.

I want one overlay per activity. It should be found again when another gift arrives while it is still on screen. Callers create a new callback for every message sent, and the gift window probably keeps one callback of its own, so the overlay cannot belong to a callback instance. It has to be discoverable from the activity. addContentView puts the view into the window's content frame, android.R.id.content. I can scan that frame's children for an SVGAImageView that carries a marker tag. The tag is a small private static class, GiftOverlayState, with a playing flag and a LinkedList of pending svga sources. The class is private and static inside the abstract callback, so every subclass and every instance recognises the same marker through instanceof. That makes the tag both the identification and the per-overlay state without any static maps keyed by activity.

I considered keeping a static reference to the current overlay or a static queue. That would tie the state to the process rather than to the screen, and it could leak a destroyed activity's view. Keeping the state on the view means it disappears together with the view.

With a marker in place, showGift does the following for a qualifying gift. It reads the svga source, looks for the existing overlay and creates one only when there is none. The new overlay keeps the same scale type and backdrop color and is added through addContentView exactly as before. If the state says a gift is already playing, the new source goes to the back of pending and showGift returns. Otherwise the gift plays at once. The non-qualifying path still shows the "发送成功" toast. As before, animated gifts, queued or not, show no toast.

Playing marks the state as playing and starts the animation through svgaGift as before. It then installs an SVGACallback on the view. When onFinished fires, the callback clears itself and posts the next step to the view's message queue. I post rather than call straight away because starting another animation on the same view from inside its own end notification is fragile. The next step clears playing and takes the next pending source if there is one. With nothing left, it removes the overlay from its parent. The other three callback methods stay empty.

I install the callback after startGiftSVGA so that it is the one the view holds when the animation ends. There is a risk that SVGAGift sets a callback of its own after loading the file asynchronously. There is also a chance that it loops the animation forever, in which case onFinished never arrives. Both still have to be checked. A load failure would leave playing stuck at true in the same way.

That is why a tap matters as well as looking nice. The overlay gets a click listener. The listener first sets the callback to null, then stops the animation, then takes the same next-or-dismiss step. Clearing the callback first matters because stopping cancels the underlying animator. That probably fires the end notification, which would otherwise advance the queue a second time and skip a gift. A tap therefore always gets the user out, whatever happened to the animation.

Making the overlay clickable has a side effect. While a gift is on screen it now consumes touches instead of letting them fall through to the chat beneath. I think that is the right trade, because the overlay is full screen and gone after the last gift.

The next-or-dismiss step also guards against the screen going away mid-animation. If the overlay no longer has a parent, or the activity is null or finishing, it drops any pending sources and does nothing else. This stops an end notification that arrives late from starting a new animation on a dead screen.

The charging side stays as it is. onSuccess still classifies the message and calls updateCharCoin before showGift, then success after it. Deductions, the stored ImLimitRespBean, both notify calls, the toasts in onFailed and error, and getSyncYfFlag are all untouched. Every subclass keeps compiling against the same abstract methods and hooks. The only new type is private, and the only new imports are View, SVGACallback and LinkedList. SVGACallback comes from the svgaplayer library the file already uses for SVGAImageView. The class comment gets a sentence about the shared overlay, so that it describes the new behaviour.

Go back to the two gifts a second apart. Under the new lines the first creates the overlay and starts playing. The second finds the overlay, sees playing set, and is queued. When the first ends, the second starts in the same view with the same single backdrop. When it ends, pending is empty and the overlay is removed, leaving the chat undimmed. A single gift costing less than predestinationLimit still produces just the toast and never touches the overlay, as before.

A test should check several things. One qualifying gift leaves exactly one tagged overlay in the content frame, and that overlay is gone after onFinished. A second gift while one is playing adds no second overlay and lands in pending. A tap while two are queued advances by exactly one instead of two. A finishing activity neither keeps nor starts queued gifts.

@@ -3,7 +3,9 @@
  * success, onSuccess classifies the message from getMessage and deducts coins through
  * updateCharCoin. That method stores the changed ImLimitRespBean via NimSpManager and then asks
  * the server for its balance. onSuccess then plays a gift animation or shows a toast, and finally
- * calls the success hook. Failures and exceptions go to the fail and error hooks, plus a toast.
+ * calls the success hook. Animated gifts share one overlay per activity: they play one after
+ * another, a tap skips the one on screen, and the overlay goes away after the last one.
+ * Failures and exceptions go to the fail and error hooks, plus a toast.
  * Subclasses supply the activity, peer user id and message, and getMessage is read several times
  * per callback, so it must keep returning the message just sent.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,7 +33,10 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.LinkedList;
 
 /**
  * Generic over the SDK result type T, but the result value itself is ignored; only getMessage
@@ -52,6 +58,15 @@
      * Created lazily on the first animated gift and reused for later ones.
      */
     private SVGAGift svgaGift;
+
+    /**
+     * Kept as the tag of the shared gift overlay; marks the view so later callbacks can find it
+     * again, and holds the svga sources still waiting for their turn.
+     */
+    private static class GiftOverlayState {
+        boolean playing;
+        final LinkedList<String> pending = new LinkedList<>();
+    }
 
     @Override
     public void onSuccess(T o) {
@@ -273,22 +288,111 @@
                 && ((GiftAttachment) message.getAttachment()).getGiftCoin() >= NimSpManager.getLoginRespBean(getActivity()).getPredestinationLimit()
                 && !TextUtils.isEmpty(((GiftAttachment) message.getAttachment()).getSvga())
                 && !TextUtils.isEmpty(((GiftAttachment) message.getAttachment()).getGiftUrl())) {
-            SVGAImageView svgaView = new SVGAImageView(getActivity());
-            svgaView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // A half-transparent black backdrop fills the screen behind the animation.
-            svgaView.setBackgroundColor(Color.parseColor("#80000000"));
-            // Added on top of the activity's existing content rather than replacing it.
-            getActivity().addContentView(svgaView, layoutParams);
-            if (svgaGift == null)
-                svgaGift = new SVGAGift(getActivity());
-            svgaGift.startGiftSVGA(((GiftAttachment) message.getAttachment()).getSvga(), svgaView);
+            String svga = ((GiftAttachment) message.getAttachment()).getSvga();
+            ViewGroup content = (ViewGroup) getActivity().findViewById(android.R.id.content);
+            SVGAImageView svgaView = findGiftOverlay(content);
+            if (svgaView == null) {
+                svgaView = createGiftOverlay();
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Added on top of the activity's existing content rather than replacing it.
+                getActivity().addContentView(svgaView, layoutParams);
+            }
+            GiftOverlayState state = (GiftOverlayState) svgaView.getTag();
+            if (state.playing) {
+                // A gift is already on screen; this one waits its turn instead of stacking a
+                // second backdrop and playing over the first.
+                state.pending.add(svga);
+                return;
+            }
+            playGift(svgaView, svga);
         } else {
             ToastUtil.show(getActivity(), "发送成功");
         }
     }
 
+    private SVGAImageView findGiftOverlay(ViewGroup content) {
+        if (content == null) {
+            return null;
+        }
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child instanceof SVGAImageView && child.getTag() instanceof GiftOverlayState) {
+                return (SVGAImageView) child;
+            }
+        }
+        return null;
+    }
+
+    private SVGAImageView createGiftOverlay() {
+        final SVGAImageView svgaView = new SVGAImageView(getActivity());
+        svgaView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A half-transparent black backdrop fills the screen behind the animation.
+        svgaView.setBackgroundColor(Color.parseColor("#80000000"));
+        svgaView.setTag(new GiftOverlayState());
+        // A tap skips the gift on screen: the next waiting one starts, or the overlay goes away.
+        // The callback is cleared first so that stopping does not advance the queue twice.
+        svgaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                svgaView.setCallback(null);
+                svgaView.stopAnimation();
+                playNextOrDismiss(svgaView);
+            }
+        });
+        return svgaView;
+    }
+
+    private void playGift(final SVGAImageView svgaView, String svga) {
+        GiftOverlayState state = (GiftOverlayState) svgaView.getTag();
+        state.playing = true;
+        if (svgaGift == null)
+            svgaGift = new SVGAGift(getActivity());
+        svgaGift.startGiftSVGA(svga, svgaView);
+        // Set after starting so that it is the callback the view reports to when the animation
+        // ends; the next step is posted rather than run inside the end notification.
+        svgaView.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onFinished() {
+                svgaView.setCallback(null);
+                svgaView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNextOrDismiss(svgaView);
+                    }
+                });
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        });
+    }
+
+    private void playNextOrDismiss(SVGAImageView svgaView) {
+        GiftOverlayState state = (GiftOverlayState) svgaView.getTag();
+        state.playing = false;
+        // The overlay may already be detached, or the activity gone, by the time an animation
+        // ends; nothing more is played then.
+        if (svgaView.getParent() == null || getActivity() == null || getActivity().isFinishing()) {
+            state.pending.clear();
+            return;
+        }
+        String next = state.pending.poll();
+        if (next != null) {
+            playGift(svgaView, next);
+        } else {
+            ((ViewGroup) svgaView.getParent()).removeView(svgaView);
+        }
+    }
+
 
 }
